The post-type bottom sheet plays a margin animation when it opens, and nothing ever stops it. If the sheet goes away during the start delay or the bounce itself, the animation carries on to its end, setting margins on a layout nobody sees and keeping that discarded view in memory meanwhile. The animation should end with the view it moves, however the sheet is closed, including before the bounce has begun. A sheet that stays open must look and behave as it does now: same distance, timing and curve, same clicks.

The set-up method builds a ValueAnimator in a local variable, gives it a 500 ms duration and a 300 ms start delay, attaches an update listener and starts it. Once the method returns, nothing in the dialog holds a reference to that animator, so nothing can cancel it. From that moment it lives for up to 800 ms on its own clock, whatever happens to the sheet.

The listener is what makes this matter. Each update writes a new topMargin into the captured layout params and calls setLayoutParams on the captured layout, which asks for another layout pass. While the platform is driving the animator it also keeps the listener reachable, and through it the layout and whatever that layout refers to. After the view is gone all of that is wasted work on a dead hierarchy. I would not call it a crash, since setting params on a detached view is harmless in itself, but the animation clearly outlives the thing it belongs to.

Take a sheet closed 100 ms after set-up. Under the present lines the animator is still waiting out its delay, so the bounce has not even begun; it starts at 300 ms and runs to 800 ms entirely against a discarded layout. With the animator cancelled as the view is destroyed, the delay never expires and the listener is not called once. That case is why the cancel must not depend on the animator already running: asking isRunning first would miss a pending start, because it is false during the delay, whereas cancel handles both states.

Now take a sheet closed at 400 ms on a screen where one dp is one pixel. The animator is 100 ms into its 500 ms, a fifth of the way, and the anticipate part of the curve gives a fraction of about -0.112. Over the 39 pixels from 5 to 44 that is an offset of roughly -4.4, which truncates to -4 and puts the margin at 1. Today it would go on to climb past 44 and settle there over the next 400 ms, unseen. With the change the margin simply stays where it was when the view was destroyed, and no further layout request is made.

The right moment to stop is onDestroyView. The sheet can leave by its own rows and close icon, and probably also by the back key, a touch outside or the activity being recreated. Cancelling beside the dismiss calls would cover only the first group and would have to be repeated for each. The destruction of the view is the one event all these routes share, and it is also exactly the lifetime the animation should have. I cancel before calling super, so the animator is already quiet when the base class does its own cleanup.

Another option is to have the listener check whether the layout is still attached and return early. That would avoid the margin writes, but the animator would keep ticking and keep the view reachable until its end, so it treats only half the problem. An attach-state listener on the layout could work too, yet it adds a second callback object for something the fragment lifecycle already announces.

To be able to cancel, the dialog has to keep the animator, so the local becomes a private field. I also split the animation out of initView into a start method with its stop method next to it, leaving initView to wire the four click listeners and then start the bounce. The listeners are therefore registered just before the animator starts instead of just after, which makes no difference to a user because both happen within the same call. The start method stops any earlier animator first, so replacing the field can never lose track of one that is still going.

The stop method also clears the field. That lets the fragment drop its own reference to the animator and the captured layout when the view goes, and it makes a second call do nothing. If set-up never ran, the field is null and destruction passes straight through. If the bounce finished long ago, cancel has nothing left to do. SquareFragment opens the sheet by passing NewsReleaseDialog.class to BaseDialogFragment.show, and that keeps working because the class name and its implicit constructor are untouched.

A test should open the sheet, destroy its view before 300 ms have passed, advance the clock beyond 800 ms and check that the layout's top margin never moves. A second should destroy it mid-bounce and check that the margin holds its last value. A third should leave it open and confirm that it still settles at the 44 dp margin, with all four click targets responding. One thing to check is that the base class passes onDestroyView through normally, which it probably does.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing what kind of post to create. On setup it animates the content layout's
  * top margin and sends clicks on the picture, voice and video rows and the close icon to its own
  * onClick. Picture, voice and video call SquareRouter.openPostNews with 0, 1 and 2 and then
- * dismiss, while close only dismisses.
+ * dismiss, while close only dismisses. The margin animation lives only as long as the view it
+ * moves: it is cancelled when that view is destroyed, however the sheet was closed.
  */
 package app.square.dialog;
 
@@ -21,15 +22,31 @@
 import app.modules.square.LayoutResources;
 
 public class NewsReleaseDialog extends BottomDialogFragment {
+    // Moves the content layout's top margin; null while there is no view to move.
+    private ValueAnimator translate;
+
     @Override
     public void initView() {
+        findView(IdResources.ll_release_picture).setOnClickListener(this);
+        findView(IdResources.ll_release_voice).setOnClickListener(this);
+        findView(IdResources.ll_release_video).setOnClickListener(this);
+        findView(IdResources.iv_release_close).setOnClickListener(this);
+
+        startTranslate();
+    }
+
+    private void startTranslate() {
+        // Only one animator is kept, so an earlier one must not be left running when it is
+        // replaced.
+        stopTranslate();
+
         //弹开动画
         LinearLayout layout = (LinearLayout) findView(IdResources.ll_layout);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
         // The margin runs from 5dp to 44dp over 500 ms after a 300 ms delay; the
         // anticipate-overshoot curve first dips below the start and overshoots the end before
         // settling, so the layout bounces into place.
-        ValueAnimator translate = ValueAnimator.ofInt(ScreenUtils.dp2pxRounded(5), ScreenUtils.dp2pxRounded(44));
+        translate = ValueAnimator.ofInt(ScreenUtils.dp2pxRounded(5), ScreenUtils.dp2pxRounded(44));
         translate.setDuration(500);
         translate.setStartDelay(300);
         translate.setInterpolator(new AnticipateOvershootInterpolator());
@@ -42,11 +59,22 @@
             layout.setLayoutParams(layoutParams);
         });
         translate.start();
+    }
 
-        findView(IdResources.ll_release_picture).setOnClickListener(this);
-        findView(IdResources.ll_release_voice).setOnClickListener(this);
-        findView(IdResources.ll_release_video).setOnClickListener(this);
-        findView(IdResources.iv_release_close).setOnClickListener(this);
+    private void stopTranslate() {
+        if (translate != null) {
+            // Also covers an animator that is still waiting out its start delay.
+            translate.cancel();
+            translate = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the sheet ends here, so this is the one place that stops the
+        // animation.
+        stopTranslate();
+        super.onDestroyView();
     }
 
     @Override
